The press and release callbacks of the click-ignoring seek bar do not come in pairs. A tap or a cancel reports both a press and a release, but a real drag reports only the press. The drag's finger-up goes straight to the normal SeekBar handling and the listener never hears that the gesture ended. Anything the listener starts on press therefore stays active after every drag. That could be a highlighted bar or a paused video.

Every press should be followed by exactly one release when the gesture ends, whether it was a tap, a drag or a cancel. For a drag, the release should arrive after the final progress is set.

The touch handling sorts every gesture by whether the finger has travelled 30 pixels horizontally from `downX`. On ACTION_DOWN it records `downX`, clears `moved`, calls `listener.onPress(this)`, stops the parent from intercepting and returns true. It never passes the down to super. Small moves are swallowed. Once a move passes the threshold, `moved` becomes true and that event and all later ones fall through to `super.onTouchEvent`.

The release side is uneven. On ACTION_UP with `moved` still false, the tap release is consumed and `listener.onRelease(this)` is called. On ACTION_UP with `moved` true, the code only clears `moved` and falls through to super. The comment there says outright that onRelease is not called in this case. On ACTION_CANCEL the listener hears onRelease first and then super gets the event.

So a drag produces onPress and nothing else. The owning progress view installs a TouchListener on this bar. It very probably uses onPress to enter some pressed or seeking state and onRelease to leave it. After any real drag that state is never left. It stays stuck until a later tap or cancel happens to release it.

Take two gestures. First a tap: down at x=100, a move to x=110 and up at x=110. The difference is 10, which is under 30, so the move is consumed. The up sees `moved` false, so the listener gets onPress then onRelease and progress does not change. That stays exactly the same under the new code. Second a drag: down at x=100, a move to x=140 and up at x=200. The move's difference is 40, so `moved` turns true and super takes over. Today the up goes to super and the listener has only seen onPress. With the change, super still handles the up first, and after it returns the listener gets onRelease.

The order matters. For a drag, super's ACTION_UP handling is what ends the tracking and sets the final progress. The listener should hear the release only after that, so anything it reads from the bar is the settled value. For that reason I call super, keep its return value, notify release and then return that value, rather than notifying before falling through. Cancel gets the same treatment for consistency: super ends any drag in progress first, then the release is reported.

Cancel today reports release before super runs, so that ordering changes slightly. I think that is the right ordering and callers should not rely on the reverse. Cancel also leaves `moved` untouched today. A cancelled drag then carries `moved` = true until the next down resets it. That is harmless only because the down always resets it, so I clear it on cancel as well and update the field's comment to match.

To make "exactly one release per press" a property of the class rather than something each branch has to get right, I add a small `pressed` flag. The down branch sets it just before calling onPress. A single private helper clears it and calls onRelease only if it was set. The tap-up branch, the drag-up branch and the cancel branch all go through this helper. Any stray end event that arrives without a matching press cannot produce a second release. The alternative is to copy the null-check-and-call into a third branch. That would keep the three branches free to drift apart again, which is how the present gap came about.

The listener interface, `setListener` and the public shape of the class stay as they are, so the caller compiles and registers its listener unchanged. The behaviours a caller notices are the new onRelease at the end of a drag, along with its place after super's tracking ends, and the release on cancel now coming after super. The header comment currently promises that a drag's release reaches only the SeekBar's own handling, so I rewrite it to describe the new pairing. The comment in the drag-up branch has to change the same way, and so does the one in the cancel branch, which now describes a different order.

The threshold, the swallowing of the down and of small moves, and the request to the parent are not part of this problem and I leave them alone.

A test should drive the view with synthetic MotionEvents and a recording TouchListener. A tap (down, small move, up) must record press then release with unchanged progress. A drag (down, move past 30, up) must record press then exactly one release, and the release must be seen after the bar's own OnSeekBarChangeListener got onStopTrackingTouch. A down followed by a cancel, with or without a drag in between, must also record exactly one release. A second up or cancel without a new down must record nothing further.

@@ -2,8 +2,9 @@
  * A SeekBar that ignores taps and reacts only to drags. Touches are handed to the normal SeekBar
  * handling only after the finger has moved 30px horizontally from where it went down. The down
  * event, small moves and the release of a tap are consumed here without changing progress. A
- * TouchListener is told about the press and about a tap release or a cancel; the release of a real
- * drag reaches the SeekBar's own handling instead.
+ * TouchListener is told about the press and, exactly once when the gesture ends, about its release:
+ * after a tap release, after a drag's release has been handled by the SeekBar itself, or after a
+ * cancel.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -19,10 +20,15 @@
      */
     float downX = 0;
     /**
-     * True once the current gesture has passed the threshold; reset on each down and after a
-     * drag's release.
+     * True once the current gesture has passed the threshold; reset on each down, after a drag's
+     * release and on cancel.
      */
     boolean moved;
+    /**
+     * True between onPress and the matching onRelease, so that each press is released exactly
+     * once whichever way the gesture ends.
+     */
+    boolean pressed;
 
     public SeekBarClickUnable(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             moved = false;
+            pressed = true;
             if (listener != null) {
                 listener.onPress(this);
             }
@@ -66,21 +73,23 @@
             // A tap release is consumed, so only the TouchListener hears of it and progress stays
             // the same.
             if (!moved) {
-                if (listener != null) {
-                    listener.onRelease(this);
-                }
+                notifyRelease();
                 return true;
             } else {
-                // A drag's release goes to super, which ends its tracking; onRelease is not called
-                // in this case.
+                // A drag's release goes to super first, which ends its tracking and sets the final
+                // progress; only then is the TouchListener told of the release.
                 moved = false;
+                boolean handled = super.onTouchEvent(event);
+                notifyRelease();
+                return handled;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel notifies release and still passes the event to super so any drag in progress
-            // is ended.
-            if (listener != null) {
-                listener.onRelease(this);
-            }
+            // Cancel passes the event to super so any drag in progress is ended, then notifies
+            // release.
+            moved = false;
+            boolean handled = super.onTouchEvent(event);
+            notifyRelease();
+            return handled;
         }
 
         return super.onTouchEvent(event);
@@ -97,4 +106,17 @@
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the TouchListener about the end of the current gesture, at most once per press.
+     */
+    private void notifyRelease() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (listener != null) {
+            listener.onRelease(this);
+        }
+    }
 }
